When the video list request on another user's profile gives no usable count, the log says nothing about why or for which user. Every outcome of that request should be traceable in the log to the uid it asked for, with on-screen behaviour unchanged.

get_him_video_list has four endings and none leaves a trace. A transport error becomes a toast, a response failing isRightData becomes a toast, an answer arriving once binding is null returns silently, and a good answer goes to setWorksData without a word. Whoever investigates a missing or stale video count has only a toast that has already faded, and for the late answer not even that.

I want one log line per ending, because the endings need different follow-up. An error and a refused response are warnings; a good answer and one arriving after the screen is gone are normal, so debug level fits them. Logging only in onError would be smaller, but it would leave the silent return and the refused response just as hard to tell apart. The toasts stay where they are, including the one in onError, which shows regardless of binding.

The uid needs care. mUid is a field, and I believe the member info answer can fill it when the screen opens without one, so reading it inside the callback could name a uid that was never sent. I take a local copy before the call and use it for both the request and the messages. With a null uid and a timeout, today there is only a toast; afterwards there is also a warning containing uid=null and the exception. The exception goes into the message text as well as being passed as the throwable, since the platform may shorten the trace for unknown-host failures. A null response is worded as empty, any other refused one as rejected.

For uid "42" and a good response whose getTotals gives 7, the log gains a debug line with 7 and uid=42, and setWorksData still receives the same response. Only the uid identifies the user; no name or phone number is written. A test should pin the level and uid for each ending, and that a late answer still never reaches setWorksData. Opening a second person's page while the first is alive is already exercised by a test, and that probably is the natural way to produce such a late answer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,6 +61,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserInfoOtherNewActivity extends BaseActivity {
+    private static final String TAG = "UserInfoOtherNew";
+
     /**
      * Non-null from onCreate until onDestroy; the network callbacks test it for null to skip their
      * work once the screen is gone.
@@ -216,21 +219,31 @@
     }
 
     private void get_him_video_list() {
-        HttpApiImpl.getApi().get_him_video_list(mUid, "", new OkHttpClientManager.ResultCallback<GetFrozenGoodsVideoListResponse>() {
+        // Copied because setData can fill an empty mUid before the answer arrives; the log must
+        // name the uid that was really sent.
+        final String requestUid = mUid;
+        HttpApiImpl.getApi().get_him_video_list(requestUid, "", new OkHttpClientManager.ResultCallback<GetFrozenGoodsVideoListResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The exception is also in the text, as the platform may shorten the trace of
+                // unknown-host failures.
+                Log.w(TAG, "video list failed, count not updated, uid=" + requestUid + ": " + e, e);
                 ToastUtils.showToast(e);
             }
 
             @Override
             public void onResponse(GetFrozenGoodsVideoListResponse response) {
                 if (binding == null) {
+                    Log.d(TAG, "video list arrived after destroy, count not updated, uid=" + requestUid);
                     return;
                 }
                 // A response failing isRightData is handed to the toast helper as it is.
                 if (HttpUtils.isRightData(response)) {
+                    Log.d(TAG, "video list loaded, totals=" + response.getTotals() + ", uid=" + requestUid);
                     setWorksData(response);
                 } else {
+                    Log.w(TAG, "video list " + (response == null ? "empty" : "rejected")
+                            + ", count not updated, uid=" + requestUid);
                     ToastUtils.showToast(response);
                 }
             }
